The full-screen feedback image viewer has no way out except the system back key, although people expect a tap on the photo to close it. It also never tells the screen that opened it which image the user ended on, so that screen cannot follow along. A starting index outside the image list is not handled either: a negative one leaves the counter showing a nonsense position. Tapping a photo should close the viewer. Closing it by any route should report the last viewed image, and the starting position should always be a real image.

Today the activity reads the URL array and a starting index from the intent under the keys "imageList" and "tag". It writes a one-based counter into numRemain, jumps the pager to the starting index and rewrites the counter in onPageSelected. Each page is a PhotoView with a long-press listener for saving. Nothing listens for a plain tap. The activity does not remember which page is on screen beyond the text of the counter, and it never calls setResult. When the user leaves, the opener learns nothing about where they stopped.

The feature has two halves. A single tap on a photo should close the viewer. Every way of closing, tap or back key, should hand back the index of the image on screen. Both halves need the current page tracked as a number and not only as counter text, so I add a private currentIndex field. initView seeds it with the starting index and onPageSelected updates it. That is the only state that closing needs.

To report the index I override finish(). It builds a result intent that carries currentIndex and calls setResult(RESULT_OK, ...) before super.finish(). I chose finish() over onBackPressed() because the default back handling ends in finish() anyway, and the new tap handler can call finish() too. One override then covers both routes and any later caller that closes the activity itself. Any logic the base activity keeps in finish() still runs through super. RESULT_OK is inherited from Activity, so it needs no import.

The result goes under the same key that carries the starting index, "tag". An opener that starts the viewer for a result can then read the index back with the name it already uses to send one. To keep those strings in one place, I give them package-level constants, EXTRA_IMAGE_LIST and EXTRA_INDEX, whose values stay exactly "imageList" and "tag". The click listener that opens the viewer builds its intent with those literals, so it keeps working unchanged and could move to the constants later. The opener probably uses a plain startActivity today. In that case the result is simply ignored, and nothing it sees changes.

For the tap I use the PhotoView library the file already uses. createPage calls setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener whose onViewTap calls activity.finish(). The adapter already holds the owning activity in its activity field, described as reachable from the page listeners, so the new listener uses that field. The only new import is PhotoViewAttacher. I prefer the view-tap listener to the photo-tap one. A photo-tap listener fires only inside the drawable's bounds, so a tap on the black margin around a narrow image would do nothing. The view-tap listener fires anywhere on the page.

The tap has to coexist with the gestures a photo page already has. The attacher probably reports a single tap only after it has ruled out a double tap, so double-tap zoom should keep working and not close the viewer halfway. A long press is a different gesture and should not produce a single tap, so the save flow that ImageLongClickListener starts stays reachable. While the save dialog held in the dialog field is showing, it takes the touches, so a tap meant for the dialog should not reach the photo underneath. A test on a device should confirm all three: double tap zooms, long press offers saving, and a single tap closes.

Once the viewer reports an index, that index has to name a real image, and today the starting value is taken as given. initView writes (initialIndex + 1) + "/" + imageUrls.length straight from the raw extra. With five images and a "tag" of -3, the counter reads -2/5. The pager probably pulls its own position back to 0. Because 0 is already current, no page-selected callback fires, as the existing comment in initView notes, so the counter keeps the wrong text. A report sent from that state would also carry -3.

So I run the starting index through a private clampIndex helper. Below zero it gives 0. At or past the end it gives the last index. The same -3 now starts at 0 with the counter at 1/5, and closing right away reports 0. A "tag" of 7 with five images becomes 4, the counter reads 5/5 from the first frame, and currentIndex is 4 before any callback. For a normal value such as 2 of 5 nothing changes: the counter reads 3/5 as before.

The one case clamping cannot make sensible is an empty array. The upper branch falls back to Math.max(length - 1, 0), so the index is 0 and never -1. The counter shows 1/0, exactly as it does today with the default index. An empty viewer is a separate question from this feature, so I leave that display as it is.

The counter formula now appears only once, in a small showCounter helper that both initView and onPageSelected call. I keep the one-based explanation beside it, and the comment in initView about why the counter is set there still holds. Both call sites pass a clamped or pager-supplied position, so the helper cannot be handed the raw extra again. The text it produces for valid input is exactly what the two inline calls produced before.

Some things stay as they are. The adapter still keys pages by their views, returns POSITION_NONE and builds one PhotoView per URL with Glide, and the long-press listener still receives the adapter and the page index, so its constructor signature is untouched. setCurrentItem still runs after the adapter is set, now with the clamped value. imageUrls keeps its package visibility for the save step.

A test should pin down the result extra on closing. It should equal the starting index when the user never swipes, follow onPageSelected after a swipe, and come out clamped for -3 and for 7 with five images. It should also check that the counter reads 1/5 and 5/5 in those two clamped cases. A single tap should finish the activity with RESULT_OK, while a long press should not.

@@ -20,13 +20,27 @@
 
 import uk.co.senab.photoview.HackyViewPager;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ViewPagerActivity extends BaseDataBindingActivity<ViewPagerActivityBinding> implements ViewPager.OnPageChangeListener{
+    /**
+     * Intent extra holding the image URLs to page through.
+     */
+    static final String EXTRA_IMAGE_LIST = "imageList";
+    /**
+     * Intent extra holding the index to open at. The same key carries the index of the last viewed
+     * image back in the result when the viewer closes.
+     */
+    static final String EXTRA_INDEX = "tag";
     /**
      * Set from the imageList extra; the adapter, the counter and the save step all index into it.
      */
     String[] imageUrls;
     private int initialIndex;
+    /**
+     * Index of the page on screen, kept in step with the pager so closing can report it.
+     */
+    private int currentIndex;
     UserMessageDialog dialog;
 
     @Override
@@ -37,14 +51,15 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        imageUrls = intent.getStringArrayExtra("imageList");
-        initialIndex = intent.getIntExtra("tag", 0);
+        imageUrls = intent.getStringArrayExtra(EXTRA_IMAGE_LIST);
+        initialIndex = clampIndex(intent.getIntExtra(EXTRA_INDEX, 0));
+        currentIndex = initialIndex;
         HackyViewPager viewPager;
         viewPager = (HackyViewPager)findViewById(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
         // The counter is one-based: starting index 2 of 5 images shows 3/5. It is set here because
         // selecting index 0, which is already current, fires no page-selected callback.
-        mDataBinding.numRemain.setText((initialIndex + 1) + "/" + imageUrls.length);
+        showCounter(initialIndex);
         viewPager.setOnPageChangeListener(this);
         // Runs after the adapter is set, so the pager already has pages to jump to.
         mDataBinding.viewPager.setCurrentItem(initialIndex);
@@ -57,13 +72,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same one-based counter: position 0 of N images shows 1/N.
-        mDataBinding.numRemain.setText((position + 1) + "/" + imageUrls.length);
+        currentIndex = position;
+        showCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Keeps a requested start index inside the image list, so an index past either end opens the
+     * nearest image and the counter never reads outside its total.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageUrls.length) {
+            return Math.max(imageUrls.length - 1, 0);
+        }
+        return index;
+    }
+
+    // One-based counter: position 0 of N images shows 1/N.
+    private void showCounter(int position) {
+        mDataBinding.numRemain.setText((position + 1) + "/" + imageUrls.length);
+    }
+
+    /**
+     * Returns the index of the image on screen under the same key the viewer was opened with, so
+     * a caller that starts it for a result can follow the user to the last viewed image. Back
+     * presses and taps on a photo both end here.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     /**
@@ -93,6 +140,14 @@
             // Each page gets its own listener holding its index, which the save step later uses to
             // pick the URL.
             photoView.setOnLongClickListener(new ImageLongClickListener(this, position));
+            // A single tap anywhere on the page closes the viewer, the same as pressing back.
+            // Double taps still zoom and long presses still offer saving.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    activity.finish();
+                }
+            });
             return photoView;
         }
 
